On the password reset screen, pressing the keyboard's Done or Enter key in the new password field does not submit the form, so the user has to close the keyboard and tap the finish button. That key should submit, but only when the finish button itself would be usable.

Today the password field only has a `HasTextWatcher` attached. Submission happens only through `onClick`, which the layout wires to the finish button. No editor action listener exists, so the keyboard's action key does whatever the platform default is. It never reaches the finish branch of `onClick`. On a form whose last field is the password, users expect the action key to submit.

I want the key to go through the same path as the button rather than calling `changePassword` directly. The finish branch of `onClick` rechecks that the phone is non-empty and passes `Tools.isMobile`, and that the code and password are not blank. Calling `onClick(finish)` reuses all of that, including the toasts, and the switch on `v.getId()` lands in that branch. I also ask the field for `EditorInfo.IME_ACTION_DONE` in code, so the action key appears as Done whatever the layout declares. This sits in `initView` after `finish` is looked up, because the listener reads it.

The watcher already decides when submitting makes sense by toggling `finish.setEnabled`, so the key honours `finish.isEnabled()`. When the button is disabled, the listener returns false and the platform's default behaviour stays. A hardware Enter arrives with `actionId` possibly unset and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. That way the up event cannot submit a second time. Submitting twice quickly is no different from double-tapping the button today. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take a valid phone number, a code of "123456" and a password of "abc123". Pressing Done today does nothing toward the server. With the change it runs the finish branch and posts to `Config.FIND_PASSWORD`. If the code field is blank, the watcher has left finish disabled, so Done returns false and nothing is sent, as now. A test should pin down three cases: Done with all fields filled triggers the request, Done with finish disabled sends nothing, and an invalid phone still shows "手机号格式不正确".

@@ -14,7 +14,9 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
 		password.addTextChangedListener(new HasTextWatcher());
 		getCode = (Button) findViewById(R.id.activity_find_password_get_verificate_code); // 获取验证码
 		finish = (Button) findViewById(R.id.activity_find_password_finish); // 完成按钮
+		// 密码输入框按完成键时提交，与点击完成按钮走同样的校验
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				// Only submits while the watcher keeps finish enabled; otherwise the default behaviour stays.
+				if ((isDone || isEnter) && finish.isEnabled()) {
+					onClick(finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
